The choice of MIPS public key for the environment is buried inside the envelope method as a long chain of string comparisons. The same key is repeated across nine test environment names, and the key id is kept as text and parsed later. When the environment matches nothing, the method still sets a fresh shared session key and builds an RSA key from nulls. It then fails somewhere inside the crypto library. I want key selection to be a separate step, readable on its own and testable per environment. An unknown environment should be rejected with a clear error naming it, before any session state is touched.

Today generateEncrypted does everything in one pass. It serializes the message and draws 24 random bytes from DesCrypto. It stores them in MipsSession.sessionKey, and only then works out which RSA public key belongs to the current environment. That last step is an if/else chain on environment.env. PROD gets one modulus and key id "1301". Nine names, TEST1 through TEST4 with their variants, all share a second modulus and id "2101". LOCAL reads its modulus from a system property and uses "7F01". The hex id is parsed with Integer.parseInt only if keyId is non-null.

The chain is hard to read and hard to extend. Adding a test environment means adding one more clause to a nine-way boolean expression that is written across five lines. The mapping cannot be checked on its own either. A test that wants to know which key TEST22 gets has to drive the whole envelope build, including random key generation and RSA and DES encryption. I want environment-to-key selection to be a small static step that takes the environment name and returns everything the envelope needs. That is the modulus, the exponent and the already parsed key id.

The unmatched case is the real weak spot. If env is, say, "TEST5", none of the branches fire. modulus, exponent and keyId stay null, and the keyId guard skips the assignment, so pkiCrypto.pkiKeyIdMips keeps whatever it held. The code then goes on anyway. It builds new RSAKeyParameters(false, null, null), stores that on pkiCrypto.rsaKeyMips and hands it to a new RSAEngine. Depending on the BouncyCastle version, the constructor or the later processBlock then probably throws a NullPointerException. The catch only covers InvalidCipherTextException, so that exception escapes. By then MipsSession.sessionKey already holds a new random key that was never sent anywhere. Any later code in the session that reads the shared field would pick up a key the server does not know.

I will group the key data into a small protected static nested holder with final fields for modulus, exponent and keyId. Its constructor takes the three hex strings the code already uses and parses them once: BigInteger with radix 16 for the first two, and Integer.parseInt with radix 16 for the id. The comment about "1301" becoming 4865 moves there. A protected static selectMipsPublicKey(String env) keeps the same order of checks: PROD first, then the test names, then LOCAL. It returns null when nothing matches. The test names become a private static String array that the method loops over. The shared "010001" exponent becomes one constant instead of three literals.

I considered a Hashtable or HashMap from name to key. It fails on LOCAL, whose modulus comes from System.getProperty at call time and cannot be fixed when the class loads. A map would also have to build every key up front. The current code only builds one, and only when it is needed. A method with a loop keeps the lazy, per-call behaviour and reads almost like the old chain, so I prefer it.

In generateEncrypted, the selection moves ahead of session key creation. After generateMessage succeeds, the method casts pki, picks up IxmevexCommon.environment and asks for the key. If the answer is null, it throws IllegalStateException with the text "No MIPS public key for environment " followed by the name. Only after that does it call DesCrypto.getInstance and generateRandomData(24) and assign MipsSession.sessionKey. So a rejected environment leaves the shared session key, pkiKeyIdMips, rsaKeyMips and rsaEngineMips exactly as they were. The existing comment that says the MipsSession.sessionKey assignment must come before the DES step stays true, because that order does not change.

Since an unknown environment now stops the method, the keyId null guard and the comment about pkiCrypto keeping its old id have no remaining case. pkiKeyIdMips is simply set from the selected key every time. RSAKeyParameters is built from the holder's modulus and exponent. The comment about false marking a public key, and the reuse of key and engine through pkiCrypto, stay as they are. The method javadoc and the header comment both gain a sentence about the rejection, so neither claims more than the code does.

Take "TEST22" as a first example. Today it falls into the second branch, so keyId is "2101" and pkiKeyIdMips becomes 0x2101, which is 8449. The modulus is the long test value and the exponent 65537. With the new selection, the loop finds "TEST22" at index 5 of the array and returns a holder built from the same modulus string, "010001" and "2101", so keyId is 8449. The envelope's m_PkiKeyId, the RSA key and the DES step all see the same values as before. "PROD" gives 4865 both ways, and "LOCAL" gives 32513 with the property-supplied modulus both ways.

For "TEST5", the current code replaces MipsSession.sessionKey with 24 new random bytes. It leaves pkiKeyIdMips unchanged and probably dies with a NullPointerException from inside the RSA classes. With the new code, selectMipsPublicKey returns null and the method throws IllegalStateException("No MIPS public key for environment TEST5"). MipsSession.sessionKey still holds whatever it held before. CommHandler calls request.generateEncrypted(crypto, platform + ";" + clientVersion) and already has to cope with an unchecked exception in this case, so the exception type changes but no working path does.

Some edge cases stay as they are. A null environment.env fails on the first equals call both before and after, because the new method also calls env.equals first. A LOCAL run without the system property still fails inside new BigInteger(null, 16), now from the holder constructor instead of inline. The message comes out the same, and I am not adding a guard for it because that is not what this change is about. generateMessage still runs first, so a message that cannot serialize still returns null without touching any key state. The envelope construction, the PKCS#1 wrapping and its log-only error handling do not change.

The nested type and the method are protected and static. Subclasses such as the MIPS request messages inherit them, and a test in the same package can call the selection directly. No name that other code uses changes. generateEncrypted keeps its signature and return type, and the fields written on pkiCrypto and on the envelope are the same ones as before.

A test should pin down the table. PROD yields keyId 0x1301, each of the nine test names yields 0x2101, and an unknown name such as "TEST5" or "prod" yields null, since matching stays case-sensitive. It should also check that with an unknown environment, generateEncrypted throws IllegalStateException and leaves MipsSession.sessionKey the same object it was before the call. For a known environment, the returned envelope's m_PkiKeyId should equal the selected keyId.

@@ -4,7 +4,8 @@
  * encrypts that key with an RSA public key chosen by the current environment, using PKCS#1
  * padding, and DES-encrypts the serialized bytes with the same key. The session key is also left
  * in MipsSession.sessionKey, and the RSA key, engine and key id on the PkiCrypto object, so later
- * code in the session can reuse them.
+ * code in the session can reuse them. An environment without a configured key is rejected before
+ * any session key is created.
  */
 package no.ixmevex.mobile.gts;
 
@@ -25,6 +26,13 @@
 
 public class MipsMsg extends GtsMsg
 {
+  // Public exponent shared by every MIPS key
+  private static final String MIPS_PUBLIC_EXPONENT = "010001";
+  // Environments that share the MIPS test key
+  private static final String[] MIPS_TEST_ENVIRONMENTS = {
+    "TEST1", "TEST11", "TEST12", "TEST13", "TEST2", "TEST22", "TEST23", "TEST3", "TEST4"
+  };
+
   public MipsMsg()
   {
     super((byte)0, (byte)0, null);
@@ -35,14 +43,46 @@
   }
 
   /**
+   * Returns the MIPS public RSA key for the given environment name, or null when the environment
+   * has no key configured.
+   */
+  protected static MipsPublicKey selectMipsPublicKey(String env)
+  {
+    if (env.equals("PROD")) {
+      return new MipsPublicKey("0091112FBAEA7F376DB2C6F644ED23BBFD0613D3E7CC7A48145BEB52E3E475C39A7B3EF921117B7B36AD07A13F443645C97D2857BD717784DCC44C557D4D0CDBAE1CD6BBDF42F73AB23D86A09C6FA372AC32582738484643EA14BC6139BC04C23538F82131456D721DB464CA0C45A24DCDDEFB53CFA661961A4ACDE90520853B1F",
+          MIPS_PUBLIC_EXPONENT, "1301");
+    }
+    for (int i = 0; i < MIPS_TEST_ENVIRONMENTS.length; i++) {
+      if (MIPS_TEST_ENVIRONMENTS[i].equals(env)) {
+        return new MipsPublicKey("00D2AF1273AE9133854D75566CA1E024D95AF64F8324CAFD0160E9CC547056D17ED8233CC389C91E9A2AE955FBDFBB5783604E5945B4511C70CD6EFE626B453332037F036FF7877C9BF912F94668435E6C2440334AE9A97C8238DB438E17A64B98452C12B5F7C8193225255C5D12C218848405D6996F7F96AA1EB5891F9600C09850166D508F53319133E6BCD90B9B2E8954B35432982AD340A10E3B0E4D5A3FEA70369EDBE8D71E556BE1467D041C71174EB45C3586B69CD587F5ED10581FA5874B76EF463DAA8187CA79F2AE67555F949A69829D97CFCDFFFBC8F0703E1C3F907DBEA6F516EC516153FC0EE8942A20B9EC01A92E91E9557E161DCC92B2F5D487",
+            MIPS_PUBLIC_EXPONENT, "2101");
+      }
+    }
+    if (env.equals("LOCAL")) {
+      return new MipsPublicKey(System.getProperty(Environment.LOCAL_KEY_PROPERTY),
+          MIPS_PUBLIC_EXPONENT, "7F01");
+    }
+    return null;
+  }
+
+  /**
    * Returns null if this message fails to serialize; otherwise returns an already generated
-   * request built with this message's getType() value.
+   * request built with this message's getType() value. Throws IllegalStateException when the
+   * current environment has no MIPS public key; MipsSession.sessionKey and pkiCrypto are then left
+   * untouched.
    */
   public MipsMid2MessageEncryptReqMsg generateEncrypted(PkiCryptoInterface pki, String clientInfo)
   {
     byte[] encryptedSessionKey = null;
     if (!generateMessage()) {
       return null;
+    }
+    PkiCrypto pkiCrypto = (PkiCrypto)pki;
+    Environment environment = IxmevexCommon.environment;
+    // Select the MIPS public RSA key for the current environment before any session key is made
+    MipsPublicKey publicKey = selectMipsPublicKey(environment.env);
+    if (publicKey == null) {
+      throw new IllegalStateException("No MIPS public key for environment " + environment.env);
     }
     DesCrypto desCrypto = DesCrypto.getInstance();
     // One random array serves both steps below: it is RSA-encrypted for the receiver and used as
@@ -51,37 +91,11 @@
     // The DES step further down reads the key from this shared field rather than from the local
     // variable, so this assignment must come first.
     MipsSession.sessionKey = sessionKey;
-    PkiCrypto pkiCrypto = (PkiCrypto)pki;
-    Environment environment = IxmevexCommon.environment;
-    BigInteger modulus = null;
-    BigInteger exponent = null;
-    String keyId = null;
-    // Select the MIPS public RSA key for the current environment
-    if (environment.env.equals("PROD")) {
-      modulus = new BigInteger("0091112FBAEA7F376DB2C6F644ED23BBFD0613D3E7CC7A48145BEB52E3E475C39A7B3EF921117B7B36AD07A13F443645C97D2857BD717784DCC44C557D4D0CDBAE1CD6BBDF42F73AB23D86A09C6FA372AC32582738484643EA14BC6139BC04C23538F82131456D721DB464CA0C45A24DCDDEFB53CFA661961A4ACDE90520853B1F", 16);
-      exponent = new BigInteger("010001", 16);
-      keyId = "1301";
-    } else if (environment.env.equals("TEST1") || environment.env.equals("TEST11")
-        || environment.env.equals("TEST12") || environment.env.equals("TEST13")
-        || environment.env.equals("TEST2") || environment.env.equals("TEST22")
-        || environment.env.equals("TEST23") || environment.env.equals("TEST3")
-        || environment.env.equals("TEST4")) {
-      modulus = new BigInteger("00D2AF1273AE9133854D75566CA1E024D95AF64F8324CAFD0160E9CC547056D17ED8233CC389C91E9A2AE955FBDFBB5783604E5945B4511C70CD6EFE626B453332037F036FF7877C9BF912F94668435E6C2440334AE9A97C8238DB438E17A64B98452C12B5F7C8193225255C5D12C218848405D6996F7F96AA1EB5891F9600C09850166D508F53319133E6BCD90B9B2E8954B35432982AD340A10E3B0E4D5A3FEA70369EDBE8D71E556BE1467D041C71174EB45C3586B69CD587F5ED10581FA5874B76EF463DAA8187CA79F2AE67555F949A69829D97CFCDFFFBC8F0703E1C3F907DBEA6F516EC516153FC0EE8942A20B9EC01A92E91E9557E161DCC92B2F5D487", 16);
-      exponent = new BigInteger("010001", 16);
-      keyId = "2101";
-    } else if (environment.env.equals("LOCAL")) {
-      modulus = new BigInteger(System.getProperty(Environment.LOCAL_KEY_PROPERTY), 16);
-      exponent = new BigInteger("010001", 16);
-      keyId = "7F01";
-    }
-    if (keyId != null) {
-      // The id is hexadecimal text, so "1301" becomes 4865; when no environment matches, pkiCrypto
-      // keeps whatever id it held before.
-      pkiCrypto.pkiKeyIdMips = Integer.parseInt(keyId, 16);
-    }
+    pkiCrypto.pkiKeyIdMips = publicKey.keyId;
     // false marks a public key; the key and the engine stay on pkiCrypto so the same objects are
     // reused.
-    RSAKeyParameters rsaKey = pkiCrypto.rsaKeyMips = new RSAKeyParameters(false, modulus, exponent);
+    RSAKeyParameters rsaKey = pkiCrypto.rsaKeyMips =
+        new RSAKeyParameters(false, publicKey.modulus, publicKey.exponent);
     RSAEngine rsaEngine = new RSAEngine();
     pkiCrypto.rsaEngineMips = rsaEngine;
     rsaEngine.init(true, rsaKey);
@@ -108,4 +122,22 @@
     mipsMsg.generateMessage();
     return mipsMsg;
   }
+
+  /**
+   * MIPS public RSA key together with the key id sent in the envelope.
+   */
+  protected static final class MipsPublicKey
+  {
+    public final BigInteger modulus;
+    public final BigInteger exponent;
+    public final int keyId;
+
+    MipsPublicKey(String modulusHex, String exponentHex, String keyIdHex)
+    {
+      this.modulus = new BigInteger(modulusHex, 16);
+      this.exponent = new BigInteger(exponentHex, 16);
+      // The id is hexadecimal text, so "1301" becomes 4865
+      this.keyId = Integer.parseInt(keyIdHex, 16);
+    }
+  }
 }
